RedPocketSuccessDialog spells out the measuring of its red pocket and exp icon positions twice, once in initViews and once in onDismiss, including the rule that exp only counts when expEnabled is set. The two copies can drift apart, and then the opening and closing animations would disagree about the icons. Keep that logic in a single place, with no change in behaviour for callers.

Both initViews and onDismiss refresh redPocketRect and expRect from the views. Each does so with the same two pieces: a null-safe block on redPocketImage, and a null-safe block on expImage wrapped in a check of expEnabled. The only difference is that initViews takes exp first and onDismiss takes the red pocket first. That order carries no meaning, because each block writes its own field from its own view and neither reads the other's result. The explanations are split as well: one copy says why exp is conditional, the other says what happens to a view of zero size, although both facts apply to both copies.

The cost comes with the next change. If somebody adds a third icon or alters the exp condition in one method only, the dialog opens with one idea of the icons and hands another to animationEndListener when it closes. So I want one private method, measureIconRects, that refreshes both fields, and I want the two lifecycle methods to call it. The comment about the exp condition and the one about zero size move there, while onDismiss keeps its own reason for measuring a second time, namely that layout may have changed since initViews.

I considered the shorter form that assigns each rect directly from a safe call, something like expRect taking the value of the whole let expression. It reads well but is not equivalent: with a null view it would write null, whereas today a null view leaves the field alone. The same goes for clearing expRect when expEnabled is false. Today a disabled flag skips the block and whatever was measured earlier stays. DramaMainFragment holds the dialog in a lazy property, so one instance may well be shown more than once, and I would rather not alter what survives between two measurements. The assignments therefore stay inside the let blocks.

Take expEnabled true and an exp icon that has no size yet at initViews but is 80 by 80 at window position 200, 500 when the dialog closes. At present expRect is null after initViews and becomes [200, 500, 80, 80] in onDismiss, which the listener then receives. With the shared method both steps give the same values. With expEnabled false throughout, neither version touches expRect, so the listener gets null for it while redPocketRect is still measured.

The position of each call matters. In initViews it has to come after super.initViews() and before the early returns that follow, so the rects are refreshed even when resultHandler is null. In onDismiss it has to precede the listener, which in turn precedes super.onDismiss(). A test worth having would dismiss the dialog with expEnabled on and then off, and check both arguments that reach the callback.

@@ -95,15 +95,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Exp is measured only when enabled, which matches its visibility in onStart.
-        if (expEnabled) {
-            expImage?.let {
-                expRect = getViewRect(it)
-            }
-        }
-        redPocketImage?.let {
-            redPocketRect = getViewRect(it)
-        }
+        measureIconRects()
         // dispatchTouch needs both the data and the container. The rects may still be null here if
         // layout has not happened.
         val handler = resultHandler ?: return
@@ -138,19 +130,25 @@
     }
 
     override fun onDismiss() {
-        // Measured again because layout may have changed since initViews. A view that has zero
-        // size now replaces the earlier rect with null.
+        // Measured again because layout may have changed since initViews.
+        measureIconRects()
+        // The callback runs before super.onDismiss, while the views still exist.
+        animationEndListener?.invoke(redPocketRect, expRect)
+        super.onDismiss()
+    }
+
+    // Refreshes both icon rects from the current layout. A view that has zero size replaces the
+    // earlier rect with null.
+    private fun measureIconRects() {
         redPocketImage?.let {
             redPocketRect = getViewRect(it)
         }
+        // Exp is measured only when enabled, which matches its visibility in onStart.
         if (expEnabled) {
             expImage?.let {
                 expRect = getViewRect(it)
             }
         }
-        // The callback runs before super.onDismiss, while the views still exist.
-        animationEndListener?.invoke(redPocketRect, expRect)
-        super.onDismiss()
     }
 
     @SuppressLint("")
